The pages front end can only get document data from documents.js, which builds a DTO for every document the model uses. That includes the ones linked in rich-text descriptions, which may each cost a REST call. When a page needs just one document, for example after a link is clicked, it still has to load and wait for the whole file. We need a way to ask for a single document of a model by the same encoded id that documents.js uses as its key. The answer should have the same form as the document's entry there. An unknown model should be refused as it is today, and a document the model does not use should be reported as not found.

Today getDocumentsJS is the only way to reach document data. It gets the RestContext from cachedRestBean and builds a RestService from the request. It reads the model and answers BAD_REQUEST when the id is unknown. It then builds a stream of the documents attached to the model and to its objects, with distinct applied. That stream is concatenated with the stream from getDocumentsInDescriptions, distinct is applied again, and every element is turned into a DocumentDto placed in a HashMap keyed by doc.getId().encode(). A DTO that throws is logged and left out. The map is given to the JAX-RS provider as the response.

That is the right shape for a front end that wants everything at start-up, but it is all or nothing. getDocumentsInDescriptions parses every rich-text value in every context language. For each linked id the context lacks, it calls restService.getDocumentEndpoint().getDocument. A model with many linked documents therefore makes documents.js slow. Nothing lets a client ask for one entry.

I want a second GET endpoint under the same model path, at documents/{documentId}. It takes the encoded id as a path parameter and returns the DocumentDto for that document. The key has to be the same string that documents.js uses, so that a client already holding a key from documents.js, or one rendered into a link, can ask for exactly that entry. So the match is on documentId.equals(doc.getId().encode()). I don't try to decode the id into some other form and look it up directly.

That choice also settles the scope question. The endpoint must not become a general document fetcher for the repository. It should only serve documents that documents.js would list for this model. So I don't call context.document or the document endpoint directly with the incoming id. I run the same collection that documents.js runs and filter it. A document that exists in the repository but is not attached to this model or to its objects, and not linked from its descriptions, gives NOT_FOUND. This keeps the two endpoints in agreement: anything one of them returns, the other can return too, unless two documents encode to the same key.

To make that agreement hold by construction, the collection must live in one place. I move the two concatenations and both distinct calls out of getDocumentsJS into a private static helper, collectModelDocuments. It takes the model, context, RestService and repository id, just as getDocumentsInDescriptions does. getDocumentsJS then calls the helper and feeds its result into the existing forEach, with the same try/catch, the same map and the same key. Its output does not change: the same elements in the same order go into the same HashMap. The comment about two documents whose keys collide keeping the one put last stays, and I add a note that the single endpoint matches on that key. The comments that explained the two distinct steps move into the helper so they stay next to the code they describe.

In the new endpoint I use findFirst on the filtered stream rather than scanning to the end. The helper puts the attached documents first in the concat, and the stream from getDocumentsInDescriptions is lazy. So a directly attached document is found before any description is parsed or any REST call for a linked id is made. That is most of the point of a single-document request. The cost shows only in a corner case. If two distinct documents encode to the same key, findFirst serves the first, while documents.js keeps the one put last. I accept that. Such a collision already makes documents.js lose an entry, and paying for every REST call just to copy that loss would undo the saving. I say so in a comment.

For a linked document the cost is still the full walk up to the match. The helper still goes through the attached documents first and then through the description links in order until the id appears. A miss walks everything, just as documents.js does. That is no worse than today and usually much better.

Errors follow the file's existing conventions where they exist. An unknown model id is answered with BAD_REQUEST after the same LOG.warning text the other endpoints use. So the comment in getModelJS, which lists model.js, layout.js, models-index.js and documents.js as behaving this way, must now name the single document endpoint too, or it becomes incomplete. A document id that no collected document encodes to gives a warning naming both ids and a NOT_FOUND. documents.js can skip a failing DTO, but a single request has nothing else to return. So a DocumentDto constructor that throws is logged at SEVERE with the same message documents.js uses, and then turns into INTERNAL_SERVER_ERROR. The try only wraps building the DTO and the Response, so the WebApplicationException thrown for NOT_FOUND above it is not caught by mistake.

Take a model whose only attached document encodes to "abc". Its one rich-text description links "EXTERNAL_DOCUMENT: 42", which the context does not hold. Today documents.js returns a map with keys "abc" and the encoding of document 42, after one getDocument call for "42". With the change, documents.js returns the same two keys. A request to documents/abc matches the first element of the attached stream. It returns only that DTO and makes no getDocument call. A request to documents/xyz, for an id this model never uses, walks both streams, makes the one call for "42", finds nothing, and answers 404. A request with an unknown modelId answers 400 before any collection runs.

On the path itself, "documents/{documentId}" cannot clash with "documents.js". One is a single segment with a literal name, the other two segments. JAX-RS decodes path parameters by default, so the comparison is against the decoded value. The encoded ids are probably URL-safe already. If some form contains characters that need escaping, a client must percent-encode them, and the decoded string then matches. I still have to check that encode() never produces a slash, because that could not be carried in one segment.

The context and RestService are created exactly as in getDocumentsJS, cachedRestBean.getContext first and RestServiceHelper.createRest next. So the new endpoint sees the same cached context and makes its REST calls with the same credentials the request carries. The response goes through the JAX-RS provider, not OBJECT_MAPPER, just as the documents.js map does. That way the entry is serialized the same way as its counterpart in the map, and the comment on OBJECT_MAPPER, that only getModelJS writes through it, stays true.

The class comment at the top lists what the endpoints do and says the documents endpoint collects linked documents. I extend it with one sentence saying a further endpoint under documents/ serves one of those documents by its encoded id and answers 404 for a document the model does not use. Nothing else in the header becomes false.

Tests should pin down several things. A request for an attached document's key returns a DTO equal to the one documents.js holds under that key. A request for a document linked only in a description returns it too, found through the RestService when the context lacks it. An id the model does not use returns 404 even when the repository holds such a document. An unknown model returns 400. A DTO constructor that throws gives 500. A test with a mocked document endpoint can check that asking for an attached document makes no getDocument call. documents.js should keep returning the same key set as before for a model mixing attached and linked documents, including one document that is both.

@@ -5,7 +5,9 @@
  * that context, reject an unknown id, and hand the model and the context's languages to a builder:
  * PagesModelJSDto, Layout, ModelIndex or DocumentDto. The documents endpoint also collects
  * documents linked from rich-text attribute values through getDocumentsInDescriptions. It fetches
- * any linked document that the context lacks through a RestService built from the request.
+ * any linked document that the context lacks through a RestService built from the request. A
+ * further endpoint under documents/ serves one of those documents by its encoded id, and answers
+ * 404 when the model does not use it.
  */
 package se.pelrabex.approve.api;
 
@@ -108,7 +110,7 @@
         RestModel model = context.model(modelId);
 
         // An unknown model id is answered with 400, not 404. model.js, layout.js,
-        // models-index.js and documents.js all behave this way.
+        // models-index.js, documents.js and the single document endpoint all behave this way.
         if (model == null) {
             LOG.warning("Model with id=" + modelId + " could not be found using MTServer's REST API");
             throw new WebApplicationException(Response.Status.BAD_REQUEST);
@@ -215,20 +217,10 @@
             LOG.warning("Model with id=" + modelId + " could not be found using MTServer's REST API");
             throw new WebApplicationException(Response.Status.BAD_REQUEST);
         }
-        // Documents attached to the model and to each of its objects, with duplicates (by equals)
-        // dropped.
-        Stream<RestBasicDocument> modelAndObjectsDocuments = Stream.concat(
-                model.getDocuments().stream(),
-                model.getObjects().stream().flatMap(obj -> obj.getDocuments().stream())
-        ).distinct();
-        Stream<RestBasicDocument> documentsLinkedInDescriptions = getDocumentsInDescriptions(model, context, restService, repoId);
-        // Concatenates again and runs distinct a second time, since a document linked in a
-        // description may also be attached directly.
-        Stream<RestBasicDocument> allDocuments = Stream.concat(modelAndObjectsDocuments, documentsLinkedInDescriptions).distinct();
         // Keyed by the encoded document id, so if two documents encode to the same key, the one
-        // put last is kept.
+        // put last is kept. The single document endpoint matches on the same key.
         Map<String, DocumentDto> map = new HashMap<>();
-        allDocuments.forEach(doc -> {
+        collectModelDocuments(model, context, restService, repoId).forEach(doc -> {
             try {
                 DocumentDto dto = new DocumentDto(doc, spriteIconsBean, repoId, restService, context);
                 map.put(doc.getId().encode(), dto);
@@ -241,6 +233,70 @@
 
         // The map is handed to the JAX-RS provider for serialization, not to OBJECT_MAPPER.
         return Response.ok(map).build();
+    }
+
+    @GET
+    @Path("documents/{documentId}")
+    @Produces(MediaType.APPLICATION_JSON)
+    @Operation(summary = "Produces the data of one document used in the requested model.",
+            description = "Returns the document with the given encoded id in the same form as its entry in documents.js, so the pages"
+                    + " front-end application can load a single document without fetching the whole documents.js file."
+    )
+    public Response getDocumentJS(
+            @Context ContainerRequestContext containerRequestContext,
+            @PathParam("serverId") String serverId,
+            @PathParam("repoId") Long repoId,
+            @PathParam("modelId") Long modelId,
+            @PathParam("documentId") String documentId) {
+
+        RestContext context = cachedRestBean.getContext(containerRequestContext, repoId, modelId);
+        RestService restService = RestServiceHelper.createRest(containerRequestContext);
+        RestModel model = context.model(modelId);
+
+        if (model == null) {
+            LOG.warning("Model with id=" + modelId + " could not be found using MTServer's REST API");
+            throw new WebApplicationException(Response.Status.BAD_REQUEST);
+        }
+
+        // Only documents that documents.js would list for this model are served, matched on the
+        // same encoded id it uses as its key. findFirst stops at the first match, so an attached
+        // document is found without looking up linked ones. If two documents encode to the same
+        // key, the first is served here while documents.js keeps the last.
+        Optional<RestBasicDocument> match = collectModelDocuments(model, context, restService, repoId)
+                .filter(doc -> documentId.equals(doc.getId().encode()))
+                .findFirst();
+
+        if (!match.isPresent()) {
+            LOG.warning("Document with id=" + documentId + " is not used in model with id=" + modelId);
+            throw new WebApplicationException(Response.Status.NOT_FOUND);
+        }
+
+        RestBasicDocument doc = match.get();
+        try {
+            return Response.ok(new DocumentDto(doc, spriteIconsBean, repoId, restService, context)).build();
+        } catch (Exception ex) {
+            // Unlike documents.js there is nothing else to return, so the failure becomes a 500.
+            LOG.log(Level.SEVERE, "Failed to create DTO for document: " + doc.getId(), ex);
+            throw new WebApplicationException(Response.Status.INTERNAL_SERVER_ERROR);
+        }
+    }
+
+    /**
+     * Collects the documents that documents.js lists for the model: those attached to the model
+     * and to each of its objects, followed by those linked in rich-text descriptions. The attached
+     * documents come first, so lookups for linked documents only start once they are used up.
+     */
+    private static Stream<RestBasicDocument> collectModelDocuments(RestModel model, RestContext context, RestService restService, long repositoryID) {
+        // Documents attached to the model and to each of its objects, with duplicates (by equals)
+        // dropped.
+        Stream<RestBasicDocument> modelAndObjectsDocuments = Stream.concat(
+                model.getDocuments().stream(),
+                model.getObjects().stream().flatMap(obj -> obj.getDocuments().stream())
+        ).distinct();
+        Stream<RestBasicDocument> documentsLinkedInDescriptions = getDocumentsInDescriptions(model, context, restService, repositoryID);
+        // Concatenates again and runs distinct a second time, since a document linked in a
+        // description may also be attached directly.
+        return Stream.concat(modelAndObjectsDocuments, documentsLinkedInDescriptions).distinct();
     }
 
     /**
